Poll tallies and entity payloads that arrive incomplete are read wrongly. A tally without a "total" entry yields a poll with zero total votes, even when its options hold votes. One tally value that is not a number, or an entity with no usable id or type, makes parsing throw, so a single bad item can cost a caller the whole list. The total should then match the option counts, unreadable tally entries should be passed over, and a payload that describes no entity should give no entity. Complete payloads must parse as they do today.

The total is the part that is silently wrong. In the poll branch of `parseEntity`, `totalVotes` starts at 0 and is only assigned when the loop meets the key "total". If the payload has no such key, the `LivestreamPollTally` is still built, with correct per-option counts and a total of 0. The existing comment even says so: without "total", `totalVotes` stays 0. Anything that derives a percentage from those two values probably ends up dividing by zero or showing an empty poll that in fact has votes.

The second part is loud rather than silent. The loop casts each value with `entry.value as Number`, and `parseEntity` casts both `entity_id` and `entity_type` with a plain `as String`. A null or wrongly typed value in any of these throws. The function already returns a nullable `LivestreamEntity?` and gives null for an unknown type value, so it has a way to say "this is not an entity", but it uses that way for only one of the malformed cases.

That matters because of how the function is called. The event mapper runs it inside `mapNotNull` over lists of entities, and the replay repository checks only that the `entity_id` key is present before calling it. In the first case one broken element throws away its healthy neighbours, and in the second a replay action without a type throws. Both callers are already written to accept null, so null is the result that suits them.

Two inputs show the tally problem. For {"a":3,"b":2} the present lines give tallies {a=3, b=2} and a total of 0; the new lines give the same tallies and a total of 5. For {"a":3,"b":null,"total":5} the present lines throw at the cast of b's value, so there is no poll at all; the new lines give tallies {a=3} and a total of 5.

For the total, I keep the reported number whenever it is there and numeric, and only otherwise add up the options. Always summing would be simpler, but it would change what complete payloads yield if the server's total ever differs from the sum, for example because it counts something the options do not show. To tell "no total" apart from "a total of 0", the running variable becomes a nullable `reportedTotal`. A reported 0 therefore stays 0, and only an absent or unreadable total triggers the sum.

For a bad tally entry I considered dropping the entire tally, which is what already happens when the tally is not a map. That would discard good counts because of one bad one, so I skip only the entry. The cost is that an option with an unreadable count is missing from the tallies, and if the total is missing too, the sum covers only the readable options. I prefer that to inventing a 0 for the option, which would look like a real count. Numeric strings are skipped as well; they throw today, so no working input loses anything.

For the id and type, `as? String ?: return null` puts missing and wrongly typed values on the same footing as an unknown type. I do not want a try/catch around the whole body, because it would also hide faults in the constructors and would still lose a poll over one tally entry. An id that is an empty string still passes, as it does now, since nothing here says that it is invalid.

The tally logic moves into a private `parseTally` in the companion. The poll branch currently nests a loop inside an `if` inside a constructor argument, and a nullable total with a fallback would make that harder to read. With the helper, the branch only decides whether there is a tally, and the helper decides what it contains. The key "total" gets a private constant with a comment, because it is the one key that is not an option. The signature of `parseEntity` stays as it is, so the callers, including the one that passes it as a function reference, still compile.

Some details have to survive the move. Options must keep the order of the payload, so the helper fills a map from `linkedMapOf`, which on the JVM is the same `LinkedHashMap` class; the explicit `java.util` import then has no use. Any numeric type is still converted with `toInt()`, so 2.0 still becomes 2. An empty tally still gives an empty map and a total of 0, because the sum of nothing is 0. A tally holding only "total" still gives no options and the reported number.

The comments need care too. The one that describes hard casts which throw and the one that says the total stays 0 both become false, so they have to be replaced by what now holds. The header also gets a short statement that a payload which does not describe an entity gives null. One thing remains to be checked outside this code: whether anything relies on the exception, for instance a catch that logs bad messages. That is probably not the case, but such a log would go quiet.

Tests should pin the total in three forms: present, absent, and present but null, with the last two giving the sum. I would add a reported total that differs from the sum, to fix that the reported one wins, and a tally with one null value among good ones. For entities, a missing id, a missing type and a numeric id should each give null, and a list with one broken element passed through `mapNotNull` should keep the others. A complete poll with options in non-alphabetical order guards both the order and the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entity event and state flows, both built over the controller's shared message
  * processor. It also sends "interaction" messages and parses entity payloads into LivestreamEntity
- * values. Both constructor arguments must be LivestreamWebSocketControllerImpl instances, because
+ * values; a payload that does not describe an entity gives null instead of an exception. Both
+ * constructor arguments must be LivestreamWebSocketControllerImpl instances, because
  * the code casts them. The companion's event-name lists and parseEntity are static, so mappers can
  * use them without a handler instance.
  */
@@ -17,7 +18,6 @@
 import com.zendevia.channelconn.internal.SendSuccess
 import com.zendevia.channelconn.internal.SendTimeoutResult
 import com.zendevia.channelconn.poll.LivestreamPollTally
-import java.util.LinkedHashMap
 
 internal class EntityEventHandler(
     messageObservable: MessageObservable,
@@ -61,6 +61,9 @@
     }
 
     companion object {
+        // The one key of a tally that is not a poll option: it holds the votes of all options.
+        private const val TALLY_TOTAL_KEY = "total"
+
         /**
          * "phx_reply" appears in both lists, so a reply can feed the highlight flow and the toggle
          * flow.
@@ -69,39 +72,46 @@
         val toggleEvents = listOf("disable_entity", "enable_entity", "phx_reply")
 
         // Parses LivestreamEntity
-        // from entity_id and entity_type (question, product, or poll with an optional tally)
+        // from entity_id and entity_type (question, product, or poll with an optional tally).
+        // Returns null for a payload that does not describe an entity, so that a caller mapping
+        // over a list loses only that payload and keeps the rest.
         fun parseEntity(payload: Map<String, Any?>): LivestreamEntity? {
-            // Both keys are hard-cast, so a missing id or type throws. A known key with an unknown
-            // type value returns null instead.
-            val id = payload["entity_id"] as String
-            val type = payload["entity_type"] as String
+            // A missing or non-string id or type is treated like an unknown type value.
+            val id = payload["entity_id"] as? String ?: return null
+            val type = payload["entity_type"] as? String ?: return null
             return when (type) {
                 "question" -> LivestreamEntity.QuestionEntity(id)
                 "poll" -> {
                     // A tally that is absent or not a map leaves the poll without a tally.
-                    val tally = payload["tally"] as? Map<Any, Any>
-                    LivestreamEntity.PollEntity(
-                        id,
-                        if (tally != null) {
-                            val tallies = LinkedHashMap<String, Int>()
-                            var totalVotes = 0
-                            for (entry in tally.entries) {
-                                val key = entry.key as String
-                                // Any numeric type is accepted; for example, 2.0 becomes 2.
-                                val value = (entry.value as Number).toInt()
-                                // Example: a tally of {"a":3,"b":2,"total":5} gives tallies {a=3,
-                                // b=2} in insertion order and totalVotes 5. Without "total",
-                                // totalVotes stays 0.
-                                if (key != "total") tallies[key] = value else totalVotes = value
-                            }
-                            LivestreamPollTally(tallies, totalVotes)
-                        } else null
-                    )
+                    val tally = payload["tally"] as? Map<*, *>
+                    LivestreamEntity.PollEntity(id, tally?.let { parseTally(it) })
                 }
                 "product" -> LivestreamEntity.ProductEntity(id)
                 else -> null
             }
         }
 
+        // Reads the vote counts of one poll, keeping the options in the order of the payload.
+        // Example: a tally of {"a":3,"b":2,"total":5} gives tallies {a=3, b=2} and a total of 5.
+        private fun parseTally(tally: Map<*, *>): LivestreamPollTally {
+            val tallies = linkedMapOf<String, Int>()
+            var reportedTotal: Int? = null
+            for ((key, value) in tally) {
+                // An unreadable entry is skipped, so it does not cost the poll its other counts.
+                if (key !is String || value !is Number) continue
+                // Any numeric type is accepted; for example, 2.0 becomes 2.
+                val votes = value.toInt()
+                if (key == TALLY_TOTAL_KEY) {
+                    reportedTotal = votes
+                } else {
+                    tallies[key] = votes
+                }
+            }
+            // A reported total always wins, even when it is 0. Only without a readable one is the
+            // total the sum of the options, so {"a":3,"b":2} also gives 5.
+            val totalVotes = reportedTotal ?: tallies.values.sum()
+            return LivestreamPollTally(tallies, totalVotes)
+        }
+
     }
 }
